The report's text form is supposed to fit on one semicolon-separated line, but values with line breaks split it across many lines. The exception field, which holds a stack trace joined with newlines, is the usual case. The single-line form should hold for every value.

Today toString concatenates "name: value" pairs joined by "; " and returns the result as is. Several fields hold free text. Callers fill exception with the exception text, a "\n", and the stack frames joined by "\n". codecList and the capability fields are probably multi-line dumps too, and userMessage is whatever the user typed. Any embedded line break ends up in the output. The promise in the class header, that toString flattens everything into one line, therefore fails exactly for the reports that matter: those carrying a stack trace. Anything that reads the report line by line sees a fragment after every frame.

I want to keep the field order, the labels, the "; " separator and the word null for unset fields exactly as they are. Only line breaks inside values should change. I could wrap each of the seventeen values in a helper. That is noisy, and a field added later could easily miss it. Because labels and separators never contain line breaks, it is equivalent and simpler to flatten the whole concatenated string once. A small private static helper does that.

Line breaks become the two characters backslash and n, not spaces. That keeps the frame boundaries of a stack trace readable, and the result cannot be mistaken for a real line end. "\r\n" has to be replaced before the lone "\r" and "\n". Otherwise a Windows-style break would turn into two escapes. Null fields are unaffected, because concatenation has already turned them into the word null before flattening. The getters and the Gson-serialized fields are untouched, so the stored JSON and what the server receives stay the same.

Example: with exception set to "java.io.IOException: boom\n at A.b(A.java:1)", the current output breaks after "boom". With the helper, the output contains "exception: java.io.IOException: boom\n at A.b(A.java:1)" as one line, with a literal backslash-n. A value "a\r\nb" becomes "a\nb" with a single escape. A fresh report still reads "id: <uuid>; processId: null; ...". A test should assert that toString contains no '\n' or '\r' after setting exception and userMessage to multi-line text, and that the escaped sequence appears where the breaks were.

@@ -209,11 +209,13 @@
     /**
      * Lists every field in declaration order as "name: value" pairs joined by "; ". String
      * concatenation prints each null field as the word null, so a fresh report reads "id: <uuid>;
-     * processId: null; deviceModel: null" and so on.
+     * processId: null; deviceModel: null" and so on. Line breaks inside values, such as the stack
+     * trace stored in exception, are written as the two characters \n so the result stays on a
+     * single line.
      */
     @Override
     public String toString() {
-        return "id: " + id +
+        return toSingleLine("id: " + id +
                 "; processId: " + processId +
                 "; deviceModel: " + deviceModel +
                 "; deviceBrand: " + deviceBrand +
@@ -229,6 +231,16 @@
                 "; avcDecoderCapabilities: " + avcDecoderCapabilities +
                 "; avcEncoderCapabilities: " + avcEncoderCapabilities +
                 "; email: " + email +
-                "; userMessage: " + userMessage;
+                "; userMessage: " + userMessage);
+    }
+
+    /**
+     * Replaces every line break (\r\n, \r or \n) with the escaped sequence \n so that multi-line
+     * values cannot split the report across several lines.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
     }
 }
